The plugin registry stores whatever the scanner reports in a plain hash map. Two problems follow. The editor that iterates the map shows packages in an arbitrary order that can change between runs. And if the same package is reported again, for example by a repeated scan, its old entry is not reliably replaced, so the package may appear twice or keep a stale label. The registry should hold exactly one entry per package, always the latest one, and should hand out a map that iterates in a stable, human-friendly order by label.

Today `onPluginFound` builds a fresh `PluginEntry` for every report, with the package name and a label loaded from the package manager. It then calls `pluginsByPackage.put(pluginEntry, new ArrayList<>(homePlugins))` on a field initialised as `new HashMap<>()`. Nothing looks at what is already stored. The map is also what `getPluginsByPackage` returns, and the editor activity and the home page test iterate exactly that object.

Two weaknesses come straight out of those lines. The first is order. A `HashMap` iterates in bucket order, which depends on the key's hash. `PluginEntry` is probably a simple holder, and if it keeps the default identity hash, the order is effectively random and changes from one process to the next. Anyone who builds a list of plugin packages from this map shows them in no meaningful order.

The second is duplicates. Every report creates a new key object, and whether `put` replaces the old value depends on `PluginEntry`'s equality. That is probably identity, in which case a package reported twice gets two keys. If equality is by package name instead, `put` keeps the old key and swaps only the value, so the label stays whatever it was at the first report. Either way the stored entry is not cleanly the latest one. The header comment relies on the observer clearing the map before a rescan. Nothing in `onPluginFound` itself keeps one entry per package if a report arrives without that clear, or if the scanner reports a package more than once.

`findSettingsComponent` already hints at the duplicate problem. After a package matches, it keeps walking the remaining entries, so with two entries for one package it would search both. With one entry per package guaranteed, it can stop as soon as the matching package has been searched.

My plan keeps the map object and its declared type but makes it a `LinkedHashMap`, so its iteration order is its insertion order. `onPluginFound` first removes every stored entry whose `packageName` matches the reported one, walking the key set with an iterator. It then inserts the new entry and rebuilds the map in place in sorted order. The rebuild snapshots the current contents into a `HashMap`, adds the new entry, sorts the keys with a comparator, clears the live map, and puts everything back in that order. The instance is never reassigned, so references already handed out by `getPluginsByPackage` stay current. The field stays package-visible under the same name, because the observer probably reaches into it to clear it, and `clear()` works on the linked map the same way.

There are two other approaches I could take. A `TreeMap` with the comparator would order itself, but a `TreeMap` uses the comparator as its equality. Any code that looks entries up with `get` or `containsKey` on an equal `PluginEntry` would then behave differently from today, and two distinct packages with the same label would collide if the tie-break were ever wrong. I could also sort on every call to `getPluginsByPackage`. That would change the callers' relationship to the map, since they would receive a new copy each time instead of the live map. Rebuilding a linked map only when a plugin is found keeps both lookup semantics and identity unchanged, and plugin counts are small enough that a sort per report costs nothing noticeable.

The ordering rule is the label compared case-insensitively with `String.CASE_INSENSITIVE_ORDER`. When the label is null, the package name stands in. A null label happens in the case the existing catch block already handles, where the package manager throws `NameNotFoundException` and the entry is kept with a null label, and also when `loadLabel` returns null. Two packages can share a label, so ties fall back to comparing package names. Package names are unique once duplicates are removed, so the order is total and does not depend on the insertion sequence.

Here is a worked example. Suppose the scan reports `com.b` with label "Weather" and then `com.a` with label "calendar". Under the present lines the editor sees these two entries in whatever bucket order their hashes give, which may be Weather first. Under the new lines the map iterates `com.a` ("calendar") and then `com.b` ("Weather"), because the comparison ignores case. If a third package `com.c` has no resolvable label, it sorts under "com.c", which also places it after "calendar".

A second example covers repetition. Say `com.a` is reported with one plugin of field id 3, and later reported again with two plugins and a changed label. Today, with identity keys, the map holds two `com.a` entries. `findSettingsComponent("com.a", 3)` returns from whichever entry comes first in hash order, and the editor lists the package twice. With the new lines, the first entry is removed before the second is inserted. The map holds one `com.a` entry carrying the new label and both plugins, and the lookup searches only that entry.

Watcher registration stays as it is. `reload()` still walks every stored plugin and calls `observeSources` for those with URIs. After a replacement the walk sees only the latest list for the package, which is what should be watched. I cannot unregister stale URIs here, because the only call this class makes on `DependencyMonitor` is `observeSources`. Extending that is a separate concern.

Comments have to follow the new behaviour. The header comment should say that a report replaces any entry for the same package and that entries are kept in label order. The field gets a short note that it holds at most one entry per package and is never reassigned. `getPluginsByPackage` gets a line saying it returns the live, label-ordered map. The comment in `findSettingsComponent` should explain why it returns null after the one matching package. The imports gain `Collections`, `Comparator`, `Iterator` and `LinkedHashMap`, and `HashMap` stays in use for the snapshot.

For callers, the signatures of `getInstance`, `start`, `reload`, `getPluginsByPackage` and `findSettingsComponent` do not change. What a caller notices is the iteration order of the returned map, and the absence of a second entry for a package reported twice. `findSettingsComponent` still returns the settings component of the first plugin with the matching field id in that package's entry, or null.

A test should reset the singleton the way the existing test helper does. It should then feed `onPluginFound` two packages out of alphabetical order and assert that the map iterates by label. It should report one package twice with different plugin lists and assert that a single entry remains, holding the second list. It should also cover a package whose label cannot be loaded and check that it sorts by its package name.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single map from plugin packages to their declared home plugins, and keeps dependency
  * watchers registered for them. start triggers a one-time scan whose finds arrive in
- * onPluginFound, which stores a labelled entry and re-registers the watchers. The content observer
+ * onPluginFound, which stores a labelled entry, replacing any entry already held for the same
+ * package, and re-registers the watchers. Entries are kept ordered by label (the package name when
+ * a plugin has no label), so anyone iterating the map sees a stable order. The content observer
  * clears the map and rescans on change, and lookups such as findSettingsComponent read that same
  * map.
  */
@@ -20,7 +22,11 @@
 import com.valvoria.appsisupport.internal.HomePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +35,24 @@
 
   Context context;
 
-  Map<PluginEntry, List<HomePlugin>> pluginsByPackage = new HashMap<>();
+  /**
+   * Orders entries by label, ignoring case, and falls back to the package name for plugins whose
+   * label could not be loaded. Ties are broken by package name so the order is total.
+   */
+  private static final Comparator<PluginEntry> ENTRY_ORDER = new Comparator<PluginEntry>() {
+    @Override
+    public int compare(PluginEntry first, PluginEntry second) {
+      int byName = String.CASE_INSENSITIVE_ORDER.compare(sortName(first), sortName(second));
+      if (byName != 0) return byName;
+      return first.packageName.compareTo(second.packageName);
+    }
+  };
+
+  /**
+   * Holds at most one entry per package, iterated in the order given by ENTRY_ORDER. The map
+   * instance is never replaced, so references handed out by getPluginsByPackage stay current.
+   */
+  Map<PluginEntry, List<HomePlugin>> pluginsByPackage = new LinkedHashMap<>();
 
   private boolean started;
 
@@ -108,9 +131,42 @@
       Log.w("HomePluginScanner", "plugin not found", e);
     }
     pluginEntry.label = pluginLabel;
+    // A repeated report for the same package replaces the stored entry, so the label and plugin
+    // list are always the latest ones and no package appears twice.
+    removeEntry(packageName);
     // The list is copied, so later changes to the caller's list do not reach the map.
-    pluginsByPackage.put(pluginEntry, new ArrayList<>(homePlugins));
+    insertSorted(pluginEntry, new ArrayList<>(homePlugins));
     reload();
+  }
+
+  /**
+   * Drops every stored entry whose package matches the given one.
+   */
+  private void removeEntry(String packageName) {
+    Iterator<PluginEntry> iterator = pluginsByPackage.keySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().packageName.equals(packageName)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Adds the entry and rebuilds the map in place so that its iteration order follows ENTRY_ORDER.
+   */
+  private void insertSorted(PluginEntry pluginEntry, List<HomePlugin> homePlugins) {
+    Map<PluginEntry, List<HomePlugin>> current = new HashMap<>(pluginsByPackage);
+    current.put(pluginEntry, homePlugins);
+    List<PluginEntry> keys = new ArrayList<>(current.keySet());
+    Collections.sort(keys, ENTRY_ORDER);
+    pluginsByPackage.clear();
+    for (PluginEntry key : keys) {
+      pluginsByPackage.put(key, current.get(key));
+    }
+  }
+
+  private static String sortName(PluginEntry entry) {
+    return entry.label != null ? entry.label : entry.packageName;
   }
 
   @Override
@@ -118,6 +174,9 @@
     //not interested here
   }
 
+  /**
+   * Returns the live map, holding one entry per package and iterated in label order.
+   */
   public Map<PluginEntry, List<HomePlugin>> getPluginsByPackage() {
     return pluginsByPackage;
   }
@@ -125,7 +184,7 @@
   public ComponentName findSettingsComponent(String packageName, int fieldId) {
     for (Map.Entry<PluginEntry, List<HomePlugin>> entry : pluginsByPackage.entrySet()) {
       PluginEntry pluginEntry = entry.getKey();
-      // Returns the settings component of the first plugin in the matching package whose field id
+      // Returns the settings component of the first plugin in the package's entry whose field id
       // matches, or null when none does.
       if (!pluginEntry.packageName.equals(packageName)) continue;
       List<HomePlugin> homePlugins = entry.getValue();
@@ -133,6 +192,8 @@
         HomePlugin homePlugin = homePlugins.get(j);
         if (homePlugin.mFieldId == fieldId) return homePlugin.mSettingsComponentName;
       }
+      // Only one entry holds this package, so there is nothing further to search.
+      return null;
     }
     return null;
   }
